If the device is rotated, or the settings screen is otherwise recreated, while the account deletion confirmation is open, the question disappears. The user is back on the delete page with no sign that they were partway through an irreversible step. The dialog's window is also left open when its screen goes away.

An open confirmation should come back after recreation, still unanswered, and should be closed cleanly with the screen that showed it. One that was already answered or dismissed must not return. At most one confirmation should be open at a time, and deletion must still need an explicit yes.

Tapping `btnContinue` runs `displayCancelConfirmation`, which builds a dialog in a local variable, makes it ignore outside taps and calls `dialog.show()`. After that call the fragment keeps no reference to the dialog. It cannot tell whether the question is on screen, cannot close it, and has nothing to write into its saved state. The dialog's whole existence is therefore tied to the activity instance that was alive at the time of the tap.

That matters when the activity is recreated. `onDestroyView` only clears `_binding`, so a dialog that is still open is left for the platform to tear down along with the old activity's window, which Android reports as a leaked window. The new fragment instance inflates its layout and attaches the click listener, and nothing in that path knows that a question was pending. I am assuming `MainActivity` does not handle orientation changes itself. Even if it does, the same loss happens when the system kills the process in the background and restores it later.

The fix needs three things: a field that holds the dialog, a boolean in the saved state, and a place that reads the boolean back. I add `confirmDialog` for the first. `onSaveInstanceState` stores whether that dialog is showing under `STATE_CONFIRM_OPEN`, and `onViewStateRestored` calls `displayCancelConfirmation` again when the stored value is true. Reusing that function means the restored question is built by the same code as the first one and its buttons behave identically.

Moving the question into a `DialogFragment` would also survive recreation, because the fragment manager restores such dialogs itself. It would need a second class and a way to deliver the yes answer back to this fragment. For one question with no input of its own, a single flag is smaller and leaves the existing builder code alone. I type the field as the platform's `Dialog`, since `isShowing` and `dismiss` are all I need from it.

I read the flag in `onViewStateRestored` and not in `onCreateView`. By then the view has been created and its own state restored, so the dialog appears over a finished page. It also keeps `onCreateView` limited to inflating the layout and setting up the listener. On a first launch the bundle is null, and the comparison with `true` then gives false, so nothing opens by itself.

Take a user who taps continue and rotates the device while the question is open. Under the present lines this fragment saves nothing about the dialog, and the new instance shows the plain page. Under the new lines `confirmDialog?.isShowing` is true when the state is saved, so the bundle holds true for `STATE_CONFIRM_OPEN`. `onDestroyView` then dismisses the old dialog, and the new instance reads true and shows a fresh one. If the user dismisses the question with back before rotating, `isShowing` is false, the bundle holds false, and the page comes back without a dialog.

Saving happens before the view is destroyed during a recreation, so dismissing in `onDestroyView` does not spoil the stored value. Dismissing is also not an answer: it runs neither button's listener, so `cancelAccount` is still reached only through the yes button, as the header comment states. If the user has already said yes and the device rotates while the request is running, the dialog is no longer showing, so the question does not come back. If the state is saved merely because the app goes to the background and the same instance returns, `onViewStateRestored` does not run again, so no second dialog appears.

Holding one reference raises the question of two dialogs. Two quick taps on `btnContinue` can both be delivered before the first dialog's window takes over input, and today each of them shows its own dialog. With a single field, the second dialog would overwrite the first, and the first would escape the cleanup in `onDestroyView`. I therefore dismiss whatever `confirmDialog` holds before storing the new dialog. Calling `dismiss` on a dialog that is already closed does nothing, so the ordinary case of asking again later needs no extra check.

The restored state has to reach the instance that is actually in use. The settings fragment looks up its child by the tag "f3" and adopts the `SettingsDeleteFrag` it finds there, so the instance restored by the fragment manager is the one it keeps. The class still has its no-argument constructor, which both that code and the platform rely on. I also extend the header comment so that it describes the dialog's lifetime next to that of the binding.

A test should recreate the fragment with the question open and check that exactly one dialog is showing afterwards and that no DELETE request has been sent. A second case should dismiss the question first and check that none appears after recreation. A third should trigger the click listener twice in a row and check that only one dialog remains open. It is also worth checking by hand that destroying the screen with the question open no longer logs a leaked window.

@@ -3,10 +3,13 @@
  * a yes/no dialog, and only the yes button calls cancelAccount. cancelAccount sends a DELETE
  * request, and on a status of 1 it logs the user out and shows a confirmation snackbar on the main
  * activity. The view binding exists only between onCreateView and onDestroyView. The context
- * captured in onAttach backs every context lookup in the class.
+ * captured in onAttach backs every context lookup in the class. An open confirmation dialog is
+ * closed together with the view. Whether it was open is kept in the saved instance state, so a
+ * recreated fragment asks the question again.
  */
 package com.velsavo.BiggerCity.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,9 @@
 
     companion object {
         private val LOG_TAG = "SettingsDeleteFrag"
+
+        // Saved instance state key: true if the confirmation dialog was open.
+        private val STATE_CONFIRM_OPEN = "confirmOpen"
     }
 
     //-------------------------------------------------------------------------
@@ -48,6 +54,12 @@
     //-------------------------------------------------------------------------
 
     lateinit var ctx: Context
+
+    /**
+     * The confirmation dialog shown last, or null if none was shown for the current view. It may
+     * already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var confirmDialog: Dialog? = null
 
     //-------------------------------------------------------------------------
     //      binding
@@ -95,11 +107,38 @@
     }
 
     //-------------------------------------------------------------------------
+    //      onViewStateRestored
+    //-------------------------------------------------------------------------
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again if the question was still unanswered when the state was saved. The bundle is
+        // null on a first launch, and then nothing is shown.
+        if(savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            displayCancelConfirmation()
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    //      onSaveInstanceState
+    //-------------------------------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed dialog is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    //-------------------------------------------------------------------------
     //      onDestroyView
     //-------------------------------------------------------------------------
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open confirmation so that its window does not outlive the activity. This is not
+        // an answer: neither button's listener runs.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Drops the reference to the destroyed view hierarchy. Any later read of binding throws
         // until onCreateView runs again.
         _binding = null
@@ -123,6 +162,11 @@
         // Taps outside the dialog do not close it, so the choice comes from one of its buttons or
         // from back.
         dialog.setCanceledOnTouchOutside(false)
+
+        // Only one confirmation is open at a time. A second quick tap on the continue button
+        // replaces the first dialog. Dismissing one that is already closed does nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
         dialog.show()
     }
 
